The status query is what native code polls over and over while a map download runs, so its cost is paid on every poll. The tests check only a handful of single queries. Nothing pins down that a long run of polls opens exactly one cursor per poll and closes each one. Nothing checks either that polling after a download has finished stops reaching DownloadManager at all. A regression on either point would cost resources on every frame and go unnoticed. The tests should hold the polling path to both limits across many repeated queries.

The test class drives the download-status path through a shadowed DownloadManager whose row and cursor list are static. The first test sets six rows in turn and queries once per row. It then checks the six FileDownloadStatus lines, that there are exactly six cursors, and that each one is closed. This guards a single pass well. The polling path, though, is the hot one. Native code asks for status repeatedly while a download runs, so whatever a single query costs is multiplied by the number of polls.

Two things on that path are not pinned down today. The first is steady polling of one running download. A query that opened a second cursor, or left one open until a later call closed it, would still pass a single-row check in many cases. Over hundreds of polls it would pile up database work and open cursors. The second is polling after the download has finished. The failed-download test checks that a query after the FileDownloadFinished broadcast adds no line. It does not check whether that query still opened a cursor. A query that hits DownloadManager only to throw the answer away is pure waste on every later poll, and the current assertions would never notice it.

I want the tests to state both limits as requirements. A running download costs exactly one cursor per poll, and every cursor is closed by the time its poll's posted work has run. A finished download costs no cursor at all, however often it is polled.

For the running case I add a test that sets a STATUS_RUNNING row with total 4000 and so far 1500 and polls a fixed number of times. I idle the main looper after each poll, as the first test does, so any posted work runs in step with its query. After each poll the cursor count must equal the number of polls so far. A count checked only at the end would miss a poll that opened none while another opened two. At the end every cursor must be closed, and the FileDownload lines must be that many copies of "FileDownloadStatus 15 4000 1500". With a poll count of 200 the expected result is 200 identical lines and 200 closed cursors. A version that opened two cursors per poll would show 2 after the first poll and fail right away.

I keep the poll count in a named constant so both new checks use the same number and it can be raised if needed. I build the expected list with Collections.nCopies rather than a hand-written literal. That needs a java.util.Collections import. 200 is large enough that a slow accumulation would show, and small enough that the test stays quick under Robolectric.

For the finished case I sharpen the existing failed-download test instead of writing a near copy of it. After the broadcast and its idle, I record how many cursors exist. The completion handler probably queries the row once to read the reason that becomes "FileDownloadFinished 5". I deliberately do not fix that count, because the task is about polling, not about the completion handler. Then I poll the same fixed number of times rather than once. The cursor count must not move from the recorded value, every cursor must be closed, and the download lines must still be only the single "FileDownloadFinished 5". With the present single query, a cursor opened and discarded after the finish would pass unnoticed. Under the new check, one such cursor already fails the count comparison.

I considered timing the polls, but wall-clock assertions under Robolectric are flaky and say little about the real device. Counting cursors measures the actual cost, a DownloadManager query, exactly and deterministically. I also considered checking cursors only at the end of the polling loop. That would accept a poll that opened two cursors while another opened none. The end-of-loop closed check still catches a cursor that is never closed. The per-poll count catches a poll that opens the wrong number of cursors.

On edge cases: setup already makes one query before any download exists and idles after starting the download. The first test's exact count of six shows that this query left no cursor, so the new tests can count from the cleared list without an offset. The static row and cursor list are reset in setup, so the 200 cursors from one test cannot inflate another. The second-download test is unaffected. Its receiver and destroy checks stay as they are.

The header comment describes what the cursor list is used for, and it now would be incomplete. I extend it to say that the list also lets the tests count cursors across repeated polling, and confirm that a finished download is polled without opening one. The old comment in the failed-download test speaks of "the query" after finish in the singular. I reword it to cover the repeated polls and the no-cursor requirement.

No existing assertion is dropped or loosened. The failed-download test still demands exactly the one FileDownloadFinished line, now after many polls instead of one. Every change serves the same purpose: holding the repeatedly called status path to a fixed, minimal cost.

@@ -5,7 +5,9 @@
  * that NativeLog recorded. Setup makes one query before any download exists and then starts a
  * download, so later queries have an id to ask about. The shadow's row and cursor list are static,
  * so setup resets them; the cursor list lets the first test check that every query closed its
- * cursor.
+ * cursor. Status queries are polled repeatedly while a download runs, so the same list also lets
+ * the tests count cursors across many polls: a running download must cost exactly one closed
+ * cursor per poll, and a finished download must be polled without opening any.
  */
 package com.zalrevan.ProjectY.gf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -35,6 +38,8 @@
 public class DownloadStatusTest {
     private ActivityController<ProjectY> controller;
     private ProjectY activity;
+    /** How many times the polling checks query, enough for a per-poll cost to show. */
+    private static final int POLLS = 200;
 
     @Before
     public void startDownload() throws Exception {
@@ -107,12 +112,20 @@
         long id = 0; // Robolectric's DownloadManager numbers each test's downloads from 0
         activity.sendBroadcast(new Intent(ACTION_DOWNLOAD_COMPLETE).putExtra(EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        // The query after the download has finished must add no line, leaving only the single
-        // FileDownloadFinished line.
-        activity.QueryFileDownloadStatus();
-        shadowOf(Looper.getMainLooper()).idle();
+        int cursorsAfterFinish = DownloadRowShadow.cursors.size();
+        // Polls after the download has finished must add no line, leaving only the single
+        // FileDownloadFinished line, and must open no cursor: once the download is over, polling
+        // must not reach DownloadManager at all.
+        for (int i = 0; i < POLLS; i++) {
+            activity.QueryFileDownloadStatus();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
 
         assertEquals(List.of("FileDownloadFinished 5"), downloadCalls());
+        assertEquals(cursorsAfterFinish, DownloadRowShadow.cursors.size());
+        for (Cursor cursor : DownloadRowShadow.cursors) {
+            assertTrue(cursor.isClosed());
+        }
     }
 
     @Test
@@ -131,4 +144,21 @@
         controller.destroy();
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
     }
+
+    @Test
+    public void repeatedPollingOpensOneClosedCursorPerQuery() throws Exception {
+        DownloadRowShadow.row = new Object[] {STATUS_RUNNING, 0, 4000, 1500};
+        for (int i = 0; i < POLLS; i++) {
+            activity.QueryFileDownloadStatus();
+            shadowOf(Looper.getMainLooper()).idle();
+            // Counting after every poll, not only at the end, catches a poll that opens two
+            // cursors even when another poll opens none.
+            assertEquals(i + 1, DownloadRowShadow.cursors.size());
+        }
+        // Every poll answers with the same line, and no cursor outlives its poll's posted work.
+        assertEquals(Collections.nCopies(POLLS, "FileDownloadStatus 15 4000 1500"), downloadCalls());
+        for (Cursor cursor : DownloadRowShadow.cursors) {
+            assertTrue(cursor.isClosed());
+        }
+    }
 }
